The online theme grid never shows which theme is currently selected. The adapter accepts a selected theme name and stores it, but rows ignore it. The holder even has an unused slot for a check mark. Users browsing many thumbnails cannot tell which one is active.

Each row whose theme name matches the selection should carry a visible check mark over its corner. Changing the selection should redraw the grid, and clearing it should remove the mark. Callers that only know a grid position should also be able to select by that position, without looking the name up themselves.

Today `setSelectedItem` only assigns its argument to `selectedTheme`, and nothing reads that field again. `getView` inflates `online_raw_item`, loads the screenshot through Picasso and sets the name. No part of a row depends on the selection. `ViewHolder` declares `ivcheckbox` next to `image`, but `getView` never assigns it. The adapter has the state and a slot for it, but nothing is ever shown.

The root cause has two parts. The selection is never compared with the row's model. Even if it were, the row has no view to show the result. I only know the two view ids the code already looks up, `imageView1` and `textView1`. I do not want to depend on some other id in the row layout that may not exist, so I build the indicator in code. I create a small `ImageView` showing the platform drawable `android.R.drawable.checkbox_on_background`. That resource always exists and needs no new asset.

To put the mark on top of the row without touching the row layout, I wrap each newly inflated row in a `FrameLayout` created in code. The inflated content goes in first, with MATCH_PARENT width and WRAP_CONTENT height. That roughly matches what the grid gave the bare root before, since the root was inflated with a null parent and had no params of its own. The check mark goes in second, with WRAP_CONTENT params and `Gravity.TOP | Gravity.RIGHT`, so it floats over the top right corner. `FrameLayout` is already imported. Only `android.view.Gravity` is new.

Another option would be to mark the selection by changing the existing views, for example tinting the thumbnail or restyling the name. That would clash with the custom typeface and the screenshot. It would also need a second reset path on recycled rows for every property touched. A separate overlay has exactly one property to reset, its visibility.

Recycling has to stay correct. The wrapper becomes the row's root, so the holder tag now sits on the wrapper. The `convertView` the grid hands back is that same wrapper, and the existing `getTag` branch keeps working unchanged. The holder's `image` and `tv` are still found inside the inflated content, and `ivcheckbox` now points at the overlay. On every call, fresh or recycled, I set the overlay to VISIBLE or GONE. That way a recycled row that was selected at another position does not keep a stale mark. The comment above `getView` gets a sentence about the wrapper, and the class header comment mentions the mark, so neither becomes incomplete.

Matching is by theme name. `setSelectedItem` takes a String, and the model's `name` is the only human-facing identifier the adapter uses. I read it through a small helper that returns null for a position out of range or a null name, and otherwise `name.toString()`. That keeps the comparison safe even if `name` is not declared as a String, which it probably is. A null name never matches. A null selection matches nothing. Whether callers really pass names here and not screenshot URLs probably still has to be checked where the adapter is used. The new documentation states the contract so it is at least explicit.

`setSelectedItem` now calls `notifyDataSetChanged` after storing the value, so visible rows refresh right away. If the new value equals the stored one (null counting as equal to null), it returns early to avoid a pointless redraw of every thumbnail. Picasso would re-request each row on a full refresh, so skipping no-op changes matters. Calling it before the adapter is attached to a grid is harmless, because notifying with no observers does nothing. Both fragments construct the adapter with an activity and a list, and that constructor is untouched.

Two small additions round this out. `getSelectedItem` returns the stored name. `setSelectedPosition` selects the theme at a grid position, or clears the selection when the position is out of range. The second one matters because `getItem` returns only the boxed position. Click handlers therefore only have a position in hand, and they currently have to index their own list to get a name. A public `isSelected(position)` exposes the same check the row uses, so callers and tests can ask without inspecting views.

Edge cases. An empty data list makes `getCount` zero, and `setSelectedPosition(0)` clears the selection instead of throwing. If two themes share a name, both get the mark. That follows from matching by name and is acceptable, because the selection is stored as a name in the first place. A selection that names a theme not in this list marks nothing. The other fragment's adapter can still mark it if that theme is in its list.

Take a list with names "Blue" at position 0 and "Rose" at position 1. Today, `setSelectedItem("Rose")` stores "Rose" and both rows look identical. After the change, position 1's overlay is VISIBLE and position 0's is GONE, and the grid redraws at once. Calling `setSelectedItem("Rose")` again stores nothing new and triggers no refresh.

For a model whose `name` is null, the current text shows "null" because of the string concatenation, and that stays. The new helper returns null for that row, so `isSelected` is false and it never shows a mark, even though its text reads "null". Calling `setSelectedItem("null")` therefore does not mark it. I think that is right, because the literal text is an artifact of display and not a real name.

`ivMask`, `image`, `params` and the static `inflater` stay as they are. The thumbnail resize to the frame's `w` and `h`, the typeface handling and the `getItem` result are unchanged, so what the grid shows apart from the mark does not move.

A test should pin down a few things. `isSelected` should be true only for the position whose name equals the selection. A recycled `convertView` from a selected row, reused for an unselected one, should come back with the overlay GONE. `setSelectedPosition` with -1 or `getCount()` should clear the selection. Setting the same name twice should notify observers only once, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows online themes in a grid: each row has a screenshot thumbnail fetched by Picasso and the
  * theme name in a typeface loaded from the "rob.ttf" asset. The constructor reads the pixel size
  * of the theme_item_frame drawable once, and every thumbnail is resized to that size. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. The row whose theme name equals the
+ * selected theme carries a check mark over its top right corner.
  */
 package fancy.keyboard.app.myphotokeyboard.online;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private static LayoutInflater inflater = null;
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	ImageView ivMask,image;
+	/**
+	 * Name of the selected theme, compared with each model's name; null means nothing is
+	 * selected.
+	 */
 	String selectedTheme;
 	TextView tv;
 	Typeface myTypeface;
@@ -82,39 +88,103 @@
 
 	/**
 	 * A null convertView means a fresh row is inflated and its holder built; otherwise the holder
-	 * is read back from the tag that an earlier call set.
+	 * is read back from the tag that an earlier call set. New rows are wrapped in a frame that also
+	 * holds the check mark, so the wrapper is the view that gets recycled.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OnlineThemeModel itemName = data.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.online_raw_item, null);
+			View content = inflater.inflate(R.layout.online_raw_item, null);
 			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.tv=(TextView)convertView.findViewById(R.id.textView1);
+			holder.image = (ImageView) content.findViewById(R.id.imageView1);
+			holder.tv=(TextView)content.findViewById(R.id.textView1);
 			// The typeface is set only at inflation, because a recycled TextView keeps it.
 			holder.tv.setTypeface(myTypeface);
+			holder.ivcheckbox = createCheckMark();
+			convertView = wrapWithCheckMark(content, holder.ivcheckbox);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Picasso.with(activity).load(itemName.screenshot).resize(w,h).into(holder.image);
 		// The string concatenation turns a null name into the text "null" instead of throwing.
 		holder.tv.setText(""+itemName.name);
+		// Set on every call, so a recycled row never keeps the mark of the row it showed before.
+		holder.ivcheckbox.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// Setting the tag on every call also covers new rows, whose holder is attached here for
 		// the first time.
 		convertView.setTag(holder);
 		return convertView;
 	}
 	
+	private ImageView createCheckMark() {
+		ImageView check = new ImageView(activity);
+		check.setImageResource(android.R.drawable.checkbox_on_background);
+		check.setVisibility(View.GONE);
+		return check;
+	}
+
+	/**
+	 * Puts the inflated row and the check mark into one frame, so the mark floats over the top
+	 * right corner without touching the row layout itself.
+	 */
+	private View wrapWithCheckMark(View content, ImageView check) {
+		FrameLayout row = new FrameLayout(activity);
+		row.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		row.addView(check, checkParams);
+		return row;
+	}
+
+	/** Name of the theme at position, or null if the position is out of range or has no name. */
+	private String nameAt(int position) {
+		if (position < 0 || position >= data.size() || data.get(position).name == null) {
+			return null;
+		}
+		return data.get(position).name.toString();
+	}
+
 	public static class ViewHolder{
+		// ivcheckbox is the check mark overlay, shown only on the selected theme's row.
 		ImageView image,ivcheckbox;
 		TextView tv;
 	}
 	
 	
+	/**
+	 * Selects the theme with this name, or clears the selection for null, and redraws the rows
+	 * when the selection actually changes.
+	 */
 	public void setSelectedItem(String selected)
 	{
+		if (selected == null ? selectedTheme == null : selected.equals(selectedTheme)) {
+			return;
+		}
 		this.selectedTheme=selected;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedItem()
+	{
+		return selectedTheme;
+	}
+
+	/**
+	 * Selects the theme shown at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedItem(nameAt(position));
+	}
+
+	public boolean isSelected(int position)
+	{
+		String name = nameAt(position);
+		return selectedTheme != null && selectedTheme.equals(name);
 	}
 
 }
